The common dialog lets callers pick the typeface of the single bottom button, but nothing else in it. The two content lines and the left/right buttons always keep whatever typeface the layout gives them. Screens that want, say, a bold first line or a bold confirm button have no way to get one through the builder.

Callers should be able to choose a typeface for each content line and for each of the two buttons, the same way they already can for the single button. Dialogs that set none of these must look exactly as they do today.

Right now the dialog carries one typeface field, mBottomSingleStyle, which defaults to Typeface.DEFAULT. showDialog applies it only in single-button mode, and only together with a non-empty mBottomSingle text. Everything else that showDialog touches gets text and colour, but never a typeface. mTextContentFirst in both its plain and HTML branches, mTextContentSecond, mTextLeft and mTextRight all keep the typeface from the layout. So the builder is lopsided. Typeface is a supported option for the single button, but the content lines and the double-button pair have no such setting. A caller who wants an emphasised headline line has nothing to call.

The obvious way to extend this is to copy the single-button pattern: one Typeface field per view, defaulting to Typeface.DEFAULT, always passed to setTypeface. I do not want that. Calling setTypeface(Typeface.DEFAULT) on every show would override any textStyle the layout file declares for those views. I do not know what dialog_common declares for them. It would be easy for the content lines or the right button to be bold there, and this way every existing caller's dialog would silently change. The requirement is that dialogs that do not opt in look exactly as they do today.

So the four new fields, mContentFirstStyle, mContentSecondStyle, mLeftStyle and mRightStyle, start as null. Null means "leave the view's typeface alone." A small private helper takes a TextView and a Typeface and calls setTypeface only when the typeface is present. The null check uses StringUtils.isNotEmptyObject, the same helper the click handlers already use for the listeners, so the file's style stays consistent. With no typeface set, no setTypeface call happens at all, and the view ends up exactly where it does today.

The helper sits between showDialog and the Builder. It is a private method of the dialog, like showDialog. It gets a short comment stating the null rule, so nobody later "simplifies" it into an unconditional call.

Where it is applied follows the existing rules for each view. For the first content line I apply it in both visible branches. In the plain-text branch it goes after the colour. In the HTML branch it goes after setText(Html.fromHtml(htmlStr)). The comment there says the HTML branch sets no colour, and that is still true. I extend the comment to say that the typeface is applied anyway. The typeface is about the view, not about where the text comes from, and bold or italic spans in the HTML layer on top of the base typeface anyway. The GONE branch needs nothing. For the second content line the typeface goes right after its colour, inside the non-empty branch.

For the double buttons, the code already applies colour whether or not a custom label was given; only the text is conditional. The typeface follows the colour, so mTextLeft and mTextRight get their typeface after their setTextColor calls, outside the text checks. The comment above that block says "the colour is applied either way," and it needs to name the typeface too, or it becomes misleading.

I am deliberately not touching single-button mode. Its typeface behaviour, Typeface.DEFAULT and tied to non-empty text, is what current callers get. Changing its default to null or decoupling it from the text would be a behaviour change that nobody asked for.

On the Builder side, the setters mirror setSingleTextStyle and the colour setters: each writes straight into the dialog field and returns this. The naming follows the colour setters of each pair. setContentFirstStyle and setContentSecondStyle sit after setContentSecondColor, so both content setters stay together without splitting the existing first/second ordering. setLeftTextStyle and setRightTextStyle sit after setRightTextColor. All existing setters keep their names and signatures. Every existing call site builds with new CommonDialog.Builder(...) and chains the current setters, so all of them still compile and behave the same. The new fields are null for those callers, and the helper skips them.

One edge case comes from the dialog being re-shown. Each Builder owns one instance, and showDialog reapplies everything on every show. If a caller sets a bold typeface, shows, then calls the setter with null and shows again, the view keeps bold. Null means "don't touch," and the view still holds what was applied last. Storing and restoring the layout's original typeface would fix that, but it adds state for a case no caller does today. It is the same thing that already happens with button labels when the text is cleared back to empty. I describe this honestly in the helper's comment instead of pretending null restores the layout. A caller who wants plain text after bold can pass Typeface.DEFAULT explicitly.

Another edge: a typeface set for a content line whose text is empty has no visible effect, because the view is GONE and the helper is never reached in that branch. That is fine. A typeface set for left/right while the dialog is in single mode is likewise never applied, because the double layout is hidden and its branch does not run. Switching to double mode later and re-showing picks it up, since the fields persist.

Two examples. First, new Builder(ctx).setContentFirst("Delete?").setConfirmClickListener(l).show(). Today this shows "Delete?" in c_4A4A4A with the layout typeface, and two buttons with layout typefaces. After the change the four new fields are null, the helper makes no setTypeface calls, and the result is identical. Second, the same chain plus setContentFirstStyle(Typeface.DEFAULT_BOLD) and setRightTextStyle(Typeface.DEFAULT_BOLD). Today there is no such call. After the change, mTextContentFirst gets setTypeface(DEFAULT_BOLD) after its colour, and mTextRight gets it after its colour, even though no right label was given. The left button and the second line are untouched.

A test should check that with no style set, the content and button views keep their initial typeface. It should check that a set style reaches each of the four views in the right mode, including the HTML path of the first line. It should check that right/left styles apply even when the labels are empty. And it should check that single mode still uses mBottomSingleStyle only together with non-empty single text.

@@ -91,6 +91,16 @@
     private int mRightColor = R.color.bg_color;
 
     /**
+     * Typefaces for the two content lines and the two buttons of the double mode. Unlike
+     * mBottomSingleStyle these start as null, which means the typeface from the layout is left
+     * alone; a non-null value is applied on every show.
+     */
+    private Typeface mContentFirstStyle;
+    private Typeface mContentSecondStyle;
+    private Typeface mLeftStyle;
+    private Typeface mRightStyle;
+
+    /**
      * Either listener may be left unset; the click handlers check for it before calling.
      */
     private View.OnClickListener cancelListener;
@@ -125,10 +135,13 @@
             mTextContentFirst.setVisibility(View.VISIBLE);
             mTextContentFirst.setText(mContentFirst);
             mTextContentFirst.setTextColor(mContext.getResources().getColor(mContentFirstColor));
+            applyStyle(mTextContentFirst, mContentFirstStyle);
         } else if(StringUtils.isNotEmpty(htmlStr)) {
-            // The HTML branch sets no colour, so the layout's own text colour is kept here.
+            // The HTML branch sets no colour, so the layout's own text colour is kept here; the
+            // typeface is still applied when one was set.
             mTextContentFirst.setVisibility(View.VISIBLE);
             mTextContentFirst.setText(Html.fromHtml(htmlStr));
+            applyStyle(mTextContentFirst, mContentFirstStyle);
         }else{
             mTextContentFirst.setVisibility(View.GONE);
         }
@@ -136,6 +149,7 @@
             mTextContentSecond.setVisibility(View.VISIBLE);
             mTextContentSecond.setText(mContentSecond);
             mTextContentSecond.setTextColor(mContext.getResources().getColor(mContentSecondColor));
+            applyStyle(mTextContentSecond, mContentSecondStyle);
         } else {
             mTextContentSecond.setVisibility(View.GONE);
         }
@@ -145,15 +159,17 @@
             mTextSingle.setVisibility(View.GONE);
             mLayoutDouble.setVisibility(View.VISIBLE);
             // Button text is replaced only when non-empty, leaving the layout's default label
-            // otherwise, but the colour is applied either way.
+            // otherwise, but the colour, and the typeface if one was set, are applied either way.
             if (StringUtils.isNotEmpty(mLeftText)) {
                 mTextLeft.setText(mLeftText);
             }
             mTextLeft.setTextColor(mContext.getResources().getColor(mLeftColor));
+            applyStyle(mTextLeft, mLeftStyle);
             if (StringUtils.isNotEmpty(mRightText)) {
                 mTextRight.setText(mRightText);
             }
             mTextRight.setTextColor(mContext.getResources().getColor(mRightColor));
+            applyStyle(mTextRight, mRightStyle);
             // Each button dismisses the dialog before calling the caller's listener, so the
             // listener runs with the dialog already closing.
             mTextLeft.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +220,18 @@
 
 
     /**
+     * Applies a caller-chosen typeface. Null leaves the view as it is, which on the first show is
+     * the layout's typeface and on later shows the last typeface applied, so passing null again
+     * does not restore the layout's typeface; pass Typeface.DEFAULT for that.
+     */
+    private void applyStyle(TextView view, Typeface typeface) {
+        if (StringUtils.isNotEmptyObject(typeface)) {
+            view.setTypeface(typeface);
+        }
+    }
+
+
+    /**
      * Each Builder owns exactly one dialog, created in its constructor; calling show() again
      * re-shows that same instance with any updated settings.
      */
@@ -248,6 +276,20 @@
             return this;
         }
 
+        /**
+         * Typeface of the first content line, used for both plain and HTML content; null keeps
+         * the layout's typeface.
+         */
+        public Builder setContentFirstStyle(Typeface typeface) {
+            commonDialog.mContentFirstStyle = typeface;
+            return this;
+        }
+
+        public Builder setContentSecondStyle(Typeface typeface) {
+            commonDialog.mContentSecondStyle = typeface;
+            return this;
+        }
+
         public Builder setSingleText(String text) {
             commonDialog.mBottomSingle = text;
             return this;
@@ -283,6 +325,22 @@
             return this;
         }
 
+        /**
+         * Typeface of the left button in double mode; applied even when no left text is set.
+         */
+        public Builder setLeftTextStyle(Typeface typeface) {
+            commonDialog.mLeftStyle = typeface;
+            return this;
+        }
+
+        /**
+         * Typeface of the right button in double mode; applied even when no right text is set.
+         */
+        public Builder setRightTextStyle(Typeface typeface) {
+            commonDialog.mRightStyle = typeface;
+            return this;
+        }
+
         public Builder setCanOutsideTouch(boolean canOutside) {
             commonDialog.canTouchOutside = canOutside;
             return this;
